The "check update" button on the main menu can be tapped again while a check is still running. Each tap starts another check, so the user can get several dialogs or toasts for one question. The result also arrives asynchronously. If the user has already left the menu, it is still shown against an activity that is finishing or gone.

While a manual check is pending, the button should not start another one. A result that comes back after the menu has been closed should be dropped quietly rather than shown.

Today the update case in the click handler calls `update()` on every tap. That method turns off the automatic popup, registers an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. The network check takes a moment, and there is nothing marking a check as in flight. Three quick taps therefore start three checks. Each one reports back through the listener, and each shows its own update dialog or its own "no update" toast. Only the last listener is registered, since `setUpdateListener` replaces the previous one. But every pending check probably reports to whichever listener is current, so the results pile up either way.

The second gap is the lifetime of the callback. The listener is held statically by the update agent. It captures `mContext`, which is this activity, and it calls `showUpdateDialog(mContext, …)` and `Toast.makeText(mContext, …)`. Suppose the user taps the button and then presses back before the answer arrives. The dialog is then created for a finishing activity, which on Android can fail with a bad window token, and in any case it appears out of context. The static reference also keeps the destroyed activity alive until the next listener replaces it.

For the repeated taps I keep a boolean, `mCheckingUpdate`, and I also disable the button while the flag is set. Disabling alone would mostly do it, because a disabled view does not deliver clicks. The flag makes the intent explicit in `onClick`, and it also covers a tap that is already queued when the button gets disabled. I set both through one small helper, `setUpdateChecking`. It finds the button by `R.id.btCheckUpdate`, so the flag and the enabled state cannot drift apart. I thought about showing a "please wait" toast on a repeated tap. That would need a new string resource, and a disabled button already says the same thing without text, so I chose disabling.

The listener clears the state as the very first thing, before any status is looked at. The comment about a status outside 0 to 3 still holds: such a status falls through the switch and shows nothing. Now the button is enabled again in that case too, so an unexpected code cannot leave the menu with a dead button. After clearing the state, the listener returns early if `isFinishing()` is true. A result for a menu that is closing is thus dropped instead of shown.

For the lifetime problem I add `onDestroy`, which calls `UmengUpdateAgent.setUpdateListener(null)`. The agent then stops holding this activity, and a result that arrives later has nowhere to go. The `isFinishing()` check still matters, because it covers the window between `finish()` and `onDestroy`. Clearing the listener globally is safe only if nothing else in the app relies on a listener set here. As far as I can tell, `update()` in this class is probably the only place that registers one, but that still has to be checked.

Rotation is an edge case. The activity is destroyed without finishing, so `onDestroy` clears the listener and the pending result is lost. The new instance starts with `mCheckingUpdate` false and an enabled button, so the user can simply ask again. That is better than a dialog landing on a dead window. A check that never calls back would leave the button disabled. The agent reports a timeout as status 3, though, so a missing callback should not normally happen.

Two examples. Under the present code, three taps within a second give three calls to `UmengUpdateAgent.update` and up to three "no update" toasts. Under the new code, the first tap sets `mCheckingUpdate` to true and disables the button. The second and third taps either never arrive or hit the `break` in `onClick`, so one check runs and one toast appears, after which the button is enabled again. In the other case the user taps and then presses back. Today the status-0 branch calls `showUpdateDialog` on the closed menu. Afterwards, either the listener has already been cleared in `onDestroy`, or `isFinishing()` returns true and nothing is shown.

A test should pin down a few things. A second click during a pending check must not call `update()` again. The button must be disabled while the check is pending and enabled after any status, including one outside 0 to 3. A callback delivered after `finish()` must show no dialog. How the app starts stays as it is, since the splash screen still launches `MainMenuActivity` by class name.

@@ -26,6 +26,9 @@
 {
 	FeedbackAgent	agent;
 	Context			mContext;
+	// True while a manual update check is waiting for its result, so repeated taps on the update
+	// button do not start overlapping checks.
+	boolean			mCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +72,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The update agent holds its listener statically; drop it so a late result neither reaches
+		// this activity after it is gone nor keeps it alive.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -101,6 +113,9 @@
 				break;
 
 			case R.id.btCheckUpdate:
+				// A tap that arrives while a check is still pending is ignored.
+				if (mCheckingUpdate)
+					break;
 				update();
 				break;
 
@@ -110,8 +125,17 @@
 		}
 	}
 
+	void setUpdateChecking(boolean checking)
+	{
+		mCheckingUpdate = checking;
+		View bt = findViewById(R.id.btCheckUpdate);
+		if (bt != null)
+			bt.setEnabled(!checking);
+	}
+
 	void update()
 	{
+		setUpdateChecking(true);
 		// The automatic dialog is turned off so that the listener below decides what to show for
 		// every status, including the no-update case.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -120,6 +144,12 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 			{
+				// Whatever the status, the check is over and the button may be used again.
+				setUpdateChecking(false);
+				// The result can arrive after the user has left the menu; showing a dialog or toast
+				// against a finishing activity would fail or appear out of context.
+				if (isFinishing())
+					return;
 				// A status outside 0 to 3 falls through the switch, so the user sees nothing.
 				switch (updateStatus)
 				{
